Login can hang with no end. The request limits only the connect phase, so a server that accepts the connection but never answers leaves the login thread blocked, and the login screen never learns the outcome. The run method also spells out the same message-building code six times across its branches, which makes the mapping from reply to outcome hard to follow and easy to break. Reading the reply should be time-limited too, so a stalled server ends in the usual failure code. Each reply should still map to exactly the outcome it gets today.

Right now run() does everything inline. It builds the GET from getRequestUrl() and sets a 5000 ms connection timeout on the client params. It executes the request, checks for status 200, reads the body as UTF-8, Base64-decodes and decrypts it with DESUtil, parses the JSON and then picks one of five message codes. The comment above the timeout line already admits the gap: only the connect phase is limited, and unlike the other requests no read timeout is set here. Once the TCP connection is up, client.execute and EntityUtils.toString can wait on the socket for as long as the server keeps it open. For the DefaultHttpClient in use, an unset socket timeout probably means no limit at all. The catch block, which turns any exception into 1001, never runs in that case, so the handler gets nothing.

The fix for the hang itself is small: HttpConnectionParams.setSoTimeout on the same client params. A read that stalls then throws a SocketTimeoutException, which lands in the existing catch and becomes 1001, the same code a refused connection gives today. No new message code is needed, and the login screen, which creates this runnable with the handler, name, password, server address and language, keeps seeing only codes it already handles. I pick 10000 ms for the read limit instead of reusing 5000. The connect handshake is cheap, but the server has to look up the user and encrypt a reply before it writes anything, so it gets a little more room. Both values become named constants next to the fields, so nobody has to search the body for a bare 5000.

While I am bounding the exchange, I also want run() to stop repeating itself. There are six copies of "new Message(), set what, sendMessage", spread over the status check, the four reply codes and the catch. Because each branch builds its own Message, the shape of the outcome is hard to read: exactly one message per run, with obj set only on success. I will move the request and status check into one helper that returns the body of a 200 response or null. The code-to-message mapping goes into a second helper, and building and sending a Message goes into a third. The decryption and JSON lines stay in run() exactly as they are, and they still read the body from a local called result.

One alternative the code itself suggests is to keep everything inline and only add the setSoTimeout line under the existing one. That fixes the hang but leaves the six copies. The old comment would also need rewording and would still sit in the middle of the request code. Another option is a single switch in run() on both the status and the reply code. But the status and the reply code are different layers: a non-200 never gets decrypted at all. A null return from the fetch helper keeps that separation clear, because run() branches once on whether there is a body and then hands the parsed data to the mapping.

The message codes get private constants: 200 for success, 500 for a server-side problem, 1001 for failure, and 1002 and 1003 for the reply codes "0" and "2". I name the last two after the reply values and not after any meaning, because nothing in this class says what the server means by "0" or "2". The values must not change. The handler on the login side switches on the plain integers, and these constants are private, so nothing outside sees a new name.

The exact outcomes have to hold for every path, so I go through them. Status other than 200: before, the outer else sent 500; now the fetch helper returns null and run() sends 500 through the send helper with a null obj. Reply code "1": before, a Message with what 200 and obj set to data.getString(4); now the mapping calls the send helper with 200 and that same string. Reply "0" gives 1002, "2" gives 1003 and anything else gives 500, each with obj left null as before, since a new Message has a null obj and the helper assigns null.

The fewer-than-five-elements case needs care. Before, data.getString(4) threw a JSONException before any Message was sent, and the catch sent 1001. In the mapping helper the getString(4) call is an argument to the send helper, so it is evaluated, and throws, before anything is sent. The JSONException leaves the helper, which declares it, goes up through run() and reaches the same catch, which still sends 1001. No path sends two messages. That is why the helper declares JSONException, which needs a new import from org.json next to the JSONArray and JSONObject imports the file already has.

A bad body, such as invalid Base64, a decryption failure or JSON without "data", still throws inside run()'s try and still ends as 1001. The fetch helper declares Exception, so a connect failure, an UnsupportedEncodingException from getRequestUrl, a ClientProtocolException or the new SocketTimeoutException all reach that same catch. The finally block still shuts down the connection manager, because the helper uses the client that run() created and does not make its own.

Logging stays where it was in effect. The fetch helper still logs the status code through DebugUtil and prints the raw result before returning it. The decrypted text and the code are still logged from the untouched lines in run(). getRequestUrl, with its masked password, its unencoded lan parameter and its trailing "&", is not touched, so the request the server receives is byte-for-byte the same apart from how long the client will wait for the answer.

Two examples. First, a server that accepts the connection and then sends nothing. Today client.execute blocks with no limit, no message is sent and the thread stays parked. With the new lines the socket read gives up after READ_TIMEOUT, 10000 ms, the exception reaches the catch and the handler receives 1001, the same as for an unreachable host. Second, a server that answers 200 with a body that decrypts to a JSON object whose "data" is ["1","a","b","c","tok"]. Today that produces a Message with what 200 and obj "tok". With the new lines the mapping calls the send helper with 200 and "tok", so the handler sees the same thing.

The comments need updating too. The one above the timeout call becomes false and goes away; the constants carry a short comment saying both phases are bounded. The comment that listed which code sends which message moves onto the mapping helper, still saying that a short "1" reply throws and becomes 1001. The catch comment now names read timeouts along with network errors and malformed JSON. The file header gains a sentence saying that connecting and reading are both time-limited.

The constructor is left as it is, including its language print. Its signature is what the login screen calls, and nothing in this task touches it.

A test should pin down the four reply codes with their message values, and that the success message carries data[4] as a String. It should check that a "1" reply with four elements produces exactly one message, 1001, and that a non-200 status produces 500 with null obj. Most important is a local server socket that accepts and never writes: the handler must get 1001 within a little over the read timeout. Checking that every run sends exactly one message would catch any future branch that forgets to send or sends twice.

@@ -3,7 +3,8 @@
  * request carries the URL-encoded user name, the MD5 of the password and the language. The reply
  * is Base64-decoded and decrypted with DESUtil, keyed by that same MD5 string. The first element
  * of the JSON "data" array selects the code, and a successful login also passes the fifth element
- * along.
+ * along. Both connecting and reading the reply are time-limited, so a stalled server ends in the
+ * failure code instead of leaving the thread waiting.
  */
 package com.xc.hdscreen.Thread;
 
@@ -25,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginThread implements Runnable {
@@ -34,6 +36,17 @@
 	private String passWord;
 	private String ip;
 	private String language;
+
+	// The connect phase and every read of the reply are both bounded.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+
+	// Message codes sent to the handler; the caller switches on these values.
+	private static final int MSG_SUCCESS = 200;
+	private static final int MSG_SERVER_ERROR = 500;
+	private static final int MSG_FAILED = 1001;
+	private static final int MSG_REPLY_0 = 1002;
+	private static final int MSG_REPLY_2 = 1003;
 
 	/**
 	 * serverIp must already hold scheme and host, since the path is appended to it directly.
@@ -53,17 +66,8 @@
 
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet http = new HttpGet(getRequestUrl());
-			// Only the connect phase is limited to 5 s; unlike the other requests, no read timeout
-			// is set here.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-			HttpResponse response = client.execute(http);
-			DebugUtil.d("--responseCode--", response.getStatusLine()
-					.getStatusCode() + "");
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				System.out.println("result:" + result);
+			String result = fetchReply(client);
+			if (result != null) {
 				String datas = DESUtil.decryptDES(Base64.decode(result, Base64.NO_PADDING | Base64.NO_WRAP),
 						MD5Util.getMD5Encoding(passWord));
 				String finalDate = new String(datas); 
@@ -75,41 +79,60 @@
 				String Code = data.getString(0);
 				DebugUtil.d("--Code--", Code);
 
-				// "1" sends 200 with data[4] as a String, "0" sends 1002, "2" sends 1003, and any
-				// other code sends 500. A "1" reply with fewer than five elements throws in
-				// getString and sends 1001.
-				if (Code.equals("1")) {
-					Message m = new Message();
-					m.what = 200;
-					m.obj = data.getString(4);
-					handler.sendMessage(m);
-				} else if (Code.equals("0")) {
-					Message m = new Message();
-					m.what = 1002;
-					handler.sendMessage(m);
-				} else if (Code.equals("2")) {
-					Message m = new Message();
-					m.what = 1003;
-					handler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 500;
-					handler.sendMessage(m);
-				}
+				dispatch(Code, data);
 			} else {
-				Message m = new Message();
-				m.what = 500;
-				handler.sendMessage(m);
+				sendResult(MSG_SERVER_ERROR, null);
 			}
 		} catch (Exception e) {
-			// Network errors and malformed JSON both end here as 1001.
+			// Network errors, read timeouts and malformed JSON all end here as 1001.
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 1001;
-			handler.sendMessage(m);
+			sendResult(MSG_FAILED, null);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Sends the login request and returns the body of a 200 reply, or null for any other status.
+	 * Connection failures and timeouts are thrown to the caller.
+	 */
+	private String fetchReply(HttpClient client) throws Exception {
+		HttpGet http = new HttpGet(getRequestUrl());
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
+		HttpResponse response = client.execute(http);
+		DebugUtil.d("--responseCode--", response.getStatusLine()
+				.getStatusCode() + "");
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		System.out.println("result:" + result);
+		return result;
+	}
+
+	/**
+	 * "1" sends 200 with data[4] as a String, "0" sends 1002, "2" sends 1003, and any other code
+	 * sends 500. A "1" reply with fewer than five elements throws in getString before anything is
+	 * sent, so the caller sends 1001 instead.
+	 */
+	private void dispatch(String code, JSONArray data) throws JSONException {
+		if (code.equals("1")) {
+			sendResult(MSG_SUCCESS, data.getString(4));
+		} else if (code.equals("0")) {
+			sendResult(MSG_REPLY_0, null);
+		} else if (code.equals("2")) {
+			sendResult(MSG_REPLY_2, null);
+		} else {
+			sendResult(MSG_SERVER_ERROR, null);
+		}
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 
 	private String getRequestUrl() throws UnsupportedEncodingException {
